Tapping the login button a second time while a login request is still running sends the same credentials again. Nothing stops this: each tap shows the loading dialog again and starts a new request. If both requests succeed, the user gets the server message twice and the home screen is opened twice, leaving a duplicate home screen behind the visible one. Only one login attempt should run at a time. After a rejected reply or a network failure, the user must be able to correct the fields and try again.

Today `onLogin` runs `checkLogin()`, reads the two fields, gets a push token (from preferences, or from `PushUtil` if the cached one is empty), shows the loading dialog and calls `mUserService.login` with a `HttpResult` callback. Nothing in the activity records that a request has been sent. The button handler is therefore re-entrant: every tap that passes validation and the push-token check starts another network call. The loading dialog is probably meant to block further taps, but it is shown only after the request is built. Depending on how the dialog is implemented, a quick double tap can reach the handler twice before the first dialog is on screen.

The damage shows up in `success`. Each reply hides the dialog, toasts `msg`, and on `response.isSuccess()` saves the user, calls `Navigation.gotoHomeActivity(LoginActivity.this)` and then `finish()`. Take two taps with name "alice" and password "secret" and a server that accepts both. Two requests go out and two replies arrive. The message is toasted twice, the user is saved twice, and two home activities are started. The second `finish()` is harmless, but the second home screen stays in the back stack, so pressing back from home shows home again instead of leaving.

The fix I want is a single piece of per-activity state: a boolean that is true from the moment the request is sent until its reply has been handled. `onLogin` checks it first and returns at once while it is set. The order matters. The flag has to be tested before `checkLogin()`, so that a pending request doesn't make a second tap toast validation tips. It has to be set only after both early exits, the failed `checkLogin()` and the empty push token. Otherwise a rejected attempt would lock the button without any request being in flight. I set it right before `showLoadingDialog()`, which is also the last line before the request goes out.

Clearing it depends on how the reply ends. In `fail` the request is over and the user sees `toastErrorNetwork()`, so I clear the flag there and the next tap can retry. In `success` with a reply that is not `isSuccess()`, for example a wrong password, the server message is toasted and the screen stays open. I clear the flag in a new `else` branch so the user can fix the fields and submit again. On an accepted login the activity navigates home and finishes, so I leave the flag set on purpose. A tap that is still queued between `finish()` and the actual teardown then cannot send a third request from a screen that is already leaving.

An obvious alternative is to disable the button itself through the `View` passed to `onLogin`. I'm avoiding that for two reasons. The test helpers call `login.onLogin(null)`, so dereferencing `view` would throw in every test that submits a login. And the button would need re-enabling on every path through the callback, through a view reference that may no longer be the one the user sees. Another option is to rely on the loading dialog being modal. That puts the guarantee in code outside this class, and it still leaves the gap before the dialog appears. A plain field checked at the top of the handler works whatever the view or the dialog does.

I also thought about resetting the flag in `onDestroy`. If the activity is destroyed, a new instance starts with its own field set to false, so there is nothing to reset. `onDestroy` can stay as it is. Saving the flag across configuration changes is not worth it here. A recreated activity would simply allow a new attempt, which is the same as today.

One edge case is a reply whose content cannot be parsed. If `Response.parse` or `UserVO.parse` throws inside `success`, the flag stays set. But that exception already escapes on the main thread and takes the screen down, so the guard makes it no worse. I'm not widening this change into parse-error handling. It stays about the in-flight state.

Because the header comment lists what the login screen does before sending, I'll add that a second submission is ignored while one is pending, so the summary stays true. Near the new field and at the top of `onLogin` I'll put short comments saying why the early return exists. A later reader might otherwise take it for a stray null-style guard and remove it.

Callers and tests see almost the same behaviour. The test base submits a login through `onLogin(null)`, and the login and forget tests call it too. A first call behaves exactly as before. A call after a failed validation or a missing push token also behaves as before, because the flag is never set on those paths. The one difference is a second call made while the first request has not answered yet: it now does nothing. That is exactly the behaviour this task asks for.

A test should pin down four cases. First, two consecutive `onLogin(null)` calls with valid fields and a callback that has not fired produce one call to the service. Second, after `fail` runs, a further `onLogin(null)` sends a new request. Third, after a `success` reply whose response is not successful, a retry is allowed and the screen is not finished. Fourth, with an empty login name, repeated calls keep showing `tip_login_name` and never block a later valid submission.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it checks that both fields are filled and makes sure a push token is available,
- * then sends the credentials and device details to the user service. On a success reply it stores
+ * then sends the credentials and device details to the user service. Only one login request runs at a
+ * time: further submissions are ignored until the pending reply has been handled. On a success reply it stores
  * the parsed user, opens the home screen and closes itself. The register and forgot-password
  * handlers only navigate.
  */
@@ -28,6 +29,9 @@
 
 public class LoginActivity extends BaseActivity {
 	private EditText mLoginName, mPassword;
+	// true from the moment a login request is sent until its reply has been handled; while it is set,
+	// further taps on the login button are ignored so that only one request is in flight
+	private boolean mLoginInProgress = false;
 	// request data
 	private final UserService mUserService = Http.getInstance(SystemConfig.SERVER_URL).getHttpService(UserService.class);
 
@@ -68,6 +72,11 @@
 	}
 
 	public void onLogin(View view) {
+		// A login request is already on its way; a second tap must not send another one, or two success
+		// replies would each open the home screen.
+		if (mLoginInProgress) {
+			return;
+		}
 		if (checkLogin()) {
 			String loginName = mLoginName.getText().toString();
 			String password = mPassword.getText().toString();
@@ -86,6 +95,8 @@
 				toast(R.string.tip_push_token);
 				return;
 			}
+			// Set only after every early return above, so a rejected attempt never locks the button.
+			mLoginInProgress = true;
 			showLoadingDialog();
 			this.mUserService.login(loginName, password, clientType, imei, apkVersion, umengToken, new HttpResult() {
 
@@ -104,11 +115,16 @@
 						// back stack.
 						Navigation.gotoHomeActivity(LoginActivity.this);
 						finish();
+					} else {
+						// The server refused the login: the screen stays, so let the user correct the
+						// fields and submit again. On success the flag stays set while the screen closes.
+						mLoginInProgress = false;
 					}
 				}
 
 				@Override
 				public void fail(Exception error, String content) {
+					mLoginInProgress = false;
 					toastErrorNetwork();
 					hideLoadingDialog();
 				}
